When loading the next subject fails in the placement test, the presenter has already moved on while the old questions are still on screen. Tapping next or skip again then files the old subject's result under the new subject, so answers go to the wrong subject or a subject is lost. If the final submission fails after a subject was skipped, tapping submit reopens that subject instead of sending again. A failed request should leave the test where it was, so the same tap simply retries. Repeated taps while a subject is loading should do nothing.

The trouble starts with the order of events at the end of a subject. Both submit and skip fill a result slot according to subId, then assign subId to the next untested subject, and only then call getThoroughlyText. The field therefore says "maths" from the moment the request leaves, whether or not maths questions ever arrive.

Suppose the user finishes English, subId is 1, and nothing has been tested before. submit stores the JSON text in egAnswer, sets subId to 2 and asks for the maths questions. If the network drops, onFailure hides the spinner and shows the 网络异常 toast, and the field stays at 2. The natural reaction is to tap next again. submit now takes its case 2 branch and writes the English results into mtAnswer, then finds lgAnswer empty and moves to 6. Maths is never offered, and its slot carries English question ids.

Skip has the same shape. Skipping English puts 跳过 in egAnswer and moves subId to 2. After a failed load, a second tap on skip puts the marker into mtAnswer and goes for 6. The user asked to skip one subject and has skipped two, with nothing to tell them so.

The response handler has a related weakness. It assigns data from response.body() before looking at anything, so an empty body, or a reply with code 0, replaces the question set while the pages built from the previous one are still up. Even with subId corrected, a retry would have nothing reliable to score.

So the current subject and its questions belong together and should change together, at the one point where new questions are known to be good: inside the code 1 branch. I hold the reply in a local, read the code from it, and only in that branch assign data and the field subId. The message for code 0 then has to come from the local too, because data still refers to the old set.

The parameter of getThoroughlyText is also called subId and shadows the field, so the assignment inside the anonymous callback is written as ThoroughlyTestPresenter.this.subId = subId. I considered renaming the parameter, but the method's comment already documents it under that name and the qualified form is clear enough. The comment that says every caller passes a value equal to the field stops being true, so it has to describe the new arrangement. Both assignments sit ahead of the num decrement and the adapter handover mentioned in the comment there, so the new pages bind with matching state.

An alternative is to keep moving subId early and restore the old value in onFailure. I don't like it: the restore would also be needed for code 0, for any other code and for an empty body, and during the request the field would still disagree with what is on screen. Moving the field only on success covers all those outcomes without listing them.

With the field unchanged, the retry works by itself. After the failed maths load, tapping next runs submit with subId still 1. It writes the same results into egAnswer again, finds mtAnswer empty with mt at 0, and asks for subject 2 once more. For skip, the second tap writes 跳过 into egAnswer again and asks for 2. A user who changes their mind after a failed skip can also answer the subject and submit it, and the real results replace the marker.

Leaving the field alone does open one new case: two quick taps would request the same subject twice, and both replies would succeed. The second would decrement num again, and by the comment there num decides the last page's button text and whether skip is visible. Today a double tap is worse, since the second one fills the next slot, but I want neither. A loading flag, set when a question request starts and cleared when its reply or failure comes in, lets submit and skip return before touching any slot. The spinner may already block taps, but that depends on how the activity implements onProgress, and the presenter should not rest on it.

The flag is cleared in onResponse before the body is examined, so a refusal or an empty body does not lock the buttons. In onFailure it is cleared first thing. When listener is null in onResponse the flag stays set, which is harmless because the screen is gone by then.

submit and skip carry identical copies of the slot switch and of the choice of the next subject. Since both need the same correction, I move each half into a helper: saveAnswer writes the slot for the current subId, and nextSubject returns the first id in the order 1, 2, 6, 64 that is untested with an empty slot, or 0 when there is none. The two callers still differ in one respect that I keep: submit sends the whole test when nothing is left, while skip makes no request.

The final submission has its own version of the fault. testSubmit strips 跳过 from the slots themselves before putting them in the map. Take English skipped and the other three answered, with the request failing. egAnswer is now an empty string and eg is 0, so the next tap on submit sees English as still to do and loads it, rather than repeating the request. If the replacement is made only on the value put into the map, the slot keeps its marker, nextSubject returns 0, and the retry goes straight back to testSubmit. The server receives what it receives now: the same keys under the same flag checks, with an empty string for a skipped subject. The contains checks become unnecessary, because replace returns the text as it is when the marker is absent.

Nothing changes for the hosting activity. It calls init and destroy, reads type and implements the Listener callbacks, and none of those signatures move. When every request succeeds, the user meets the same subjects in the same order. The description of the subId field does need rewording, since submit and skip no longer move it directly.

A test should drive the presenter with a fake API. Finish English, fail the maths request, tap next again, and check that mtAnswer is still empty and that subject 2 is requested a second time. Repeat that with a code 0 reply and with an empty body, and once through skip. Tap next twice before the reply and expect a single question request. Finally, skip English, answer the rest, fail the submission, tap again, and check that the second request carries the same four values as the first.

@@ -73,9 +73,14 @@
 
     /**
      * Subject being tested; the code handles ids 1, 2, 6 and 64. init replaces the initial 64 with
-     * the intent's id extra, and exclude, submit and skip move it on to the next subject.
+     * the intent's id extra and exclude may correct it before the first load. After that it only
+     * changes together with data, when the questions of another subject have arrived.
      */
     private int subId = 64;
+    /**
+     * True while a question request is running. submit and skip ignore taps during that time.
+     */
+    private boolean loading = false;
     /**
      * Taken from the intent's type extra in init, and 100 when the extra is absent.
      */
@@ -333,9 +338,11 @@
      * flag	测试或复习标识
      */
     private void getThoroughlyText(final int subId){
-        // Requests one subject's questions with flag 0. The subId parameter shadows the field, and
-        // every shown caller passes a value equal to the field at that moment, so the title switch
-        // below and the field agree. All request fields are put before the map is passed to
+        loading = true;
+        // Requests one subject's questions with flag 0. The subId parameter shadows the field and
+        // names the subject being requested. The field keeps naming the subject on screen until
+        // the reply succeeds, so a failed load can be retried from the same page.
+        // All request fields are put before the map is passed to
         // DescendingEncryption.init, and testSubmit follows the same order.
         HashMap<String ,Object> map = new HashMap<>();
         map.put("subId" , subId);
@@ -351,10 +358,15 @@
                                    @NonNull Response<ThoroughlyTextEntity> response) {
                 if (null != listener) {
                     listener.onProgress(false);
-                    data = response.body();
-                    if (data != null) {
-                        String code = data.getCode();
+                    loading = false;
+                    ThoroughlyTextEntity body = response.body();
+                    if (body != null) {
+                        String code = body.getCode();
                         if ("1".equals(code)) {
+                            // The questions and the subject they belong to change together, and
+                            // only here. Any other reply leaves the current subject in place.
+                            data = body;
+                            ThoroughlyTestPresenter.this.subId = subId;
                             // num is decremented before the adapter is handed over, so setQuestion
                             // already sees the new count when it chooses the last page's button
                             // text and the skip button's visibility.
@@ -381,7 +393,7 @@
                             listener.onZzHorizontalProgressBar(data.getList().getQuestList().size());
                         } else if ("0".equals(code)) {
                             // Code 0 only shows the server message.
-                            String msg = data.getMsg();
+                            String msg = body.getMsg();
                             listener.onToast(msg);
                         } else {
                             SystemUtils.Invalid(code);
@@ -393,6 +405,7 @@
             @Override
             public void onFailure(@NonNull Call<ThoroughlyTextEntity> call ,
                                    @NonNull Throwable t) {
+                loading = false;
                 if (null != listener) {
                     listener.onProgress(false);
                     listener.onToast("网络异常");
@@ -591,78 +604,79 @@
                 ex.printStackTrace();
             }
         }
-        // The slot switch reads the field subId, which still names the subject that was just
-        // answered.
+        // The next subject is already on its way, so a repeated tap changes nothing.
+        if (loading) {
+            return;
+        }
+        saveAnswer(json.toString());
+        // Only when no subject is left does testSubmit send everything. If the load fails, subId
+        // is unchanged and tapping next again repeats these same steps.
+        int next = nextSubject();
+        if (next == 0) {
+            testSubmit();
+        } else {
+            getThoroughlyText(next);
+        }
+    }
+
+    /**
+     * 跳过当前科目
+     */
+    private void skip(){
+        if (loading) {
+            return;
+        }
+        // Fills the current slot with the skip marker so nextSubject passes over it. testSubmit
+        // sends the marker as an empty string.
+        saveAnswer("跳过");
+        // Unlike submit, skip starts no request when no untested subject is left. setQuestion
+        // hides the skip button on the first page once num is 0, that is, on the last subject to
+        // load.
+        int next = nextSubject();
+        if (next != 0) {
+            getThoroughlyText(next);
+        }
+    }
+
+    /**
+     * 保存当前科目的结果
+     * @param answer 答题情况或跳过标识
+     */
+    private void saveAnswer(String answer){
+        // The field subId names the subject on screen, even after a failed load of the next one.
         switch (subId){
             case 1:
-                egAnswer = json.toString();
+                egAnswer = answer;
                 break;
             case 2:
-                mtAnswer = json.toString();
+                mtAnswer = answer;
                 break;
             case 6:
-                lgAnswer = json.toString();
+                lgAnswer = answer;
                 break;
             case 64:
-                wtAnswer = json.toString();
+                wtAnswer = answer;
                 break;
         }
+    }
+
+    /**
+     * 查找下一个未测试的科目
+     * @return 科目ID，没有剩余科目时为0
+     */
+    private int nextSubject(){
         // Picks the first subject in the order 1, 2, 6, 64 that is untested and has an empty slot.
-        // Only when none is left does testSubmit send everything. Example: eg set from the server,
-        // maths just submitted and logic still empty gives subId 6, and the logic questions load.
+        // Example: eg set from the server, maths just submitted and logic still empty gives 6.
         if (TextUtils.isEmpty(egAnswer) && eg == 0) {
-            subId = 1;
-            getThoroughlyText(subId);
+            return 1;
         } else if (TextUtils.isEmpty(mtAnswer) && mt == 0) {
-            subId = 2;
-            getThoroughlyText(subId);
+            return 2;
         } else if (TextUtils.isEmpty(lgAnswer) && lg == 0) {
-            subId = 6;
-            getThoroughlyText(subId);
+            return 6;
         } else if (TextUtils.isEmpty(wtAnswer) && wt == 0) {
-            subId = 64;
-            getThoroughlyText(subId);
-        } else {
-            testSubmit();
-        }
-    }
-
-    /**
-     * 跳过当前科目
-     */
-    private void skip(){
-        // Fills the current slot with the skip marker so the selection below passes over it.
-        // testSubmit removes the marker again.
-        switch (subId){
-            case 1:
-                egAnswer = "跳过";
-                break;
-            case 2:
-                mtAnswer = "跳过";
-                break;
-            case 6:
-                lgAnswer = "跳过";
-                break;
-            case 64:
-                wtAnswer = "跳过";
-                break;
-        }
-        // Uses the same selection as submit, but has no final else, so skip starts no request when
-        // no untested subject is left. setQuestion hides the skip button on the first page once
-        // num is 0, that is, on the last subject to load.
-        if (TextUtils.isEmpty(egAnswer) && eg == 0) {
-            subId = 1;
-            getThoroughlyText(subId);
-        } else if (TextUtils.isEmpty(mtAnswer) && mt == 0) {
-            subId = 2;
-            getThoroughlyText(subId);
-        } else if (TextUtils.isEmpty(lgAnswer) && lg == 0) {
-            subId = 6;
-            getThoroughlyText(subId);
-        } else if (TextUtils.isEmpty(wtAnswer) && wt == 0) {
-            subId = 64;
-            getThoroughlyText(subId);
-        }
+            return 64;
+        }
+        return 0;
     }
 
     /**
@@ -675,31 +689,20 @@
     private void testSubmit(){
         // Only subjects whose flag is 0 are sent, so subjects tested earlier are left out of the
         // request. A skipped subject's marker is replaced with an empty string, so that subject is
-        // sent as an empty value rather than a JSON array.
+        // sent as an empty value rather than a JSON array. The slots keep the marker, so after a
+        // failed request the skipped subject is not offered again and submit sends once more.
         HashMap<String ,Object> map = new HashMap<>();
         if (eg == 0) {
-            if (egAnswer.contains("跳过")) {
-                egAnswer = egAnswer.replace("跳过" , "");
-            }
-            map.put("egAnswer" , egAnswer);
+            map.put("egAnswer" , egAnswer.replace("跳过" , ""));
         }
         if (mt == 0) {
-            if (mtAnswer.contains("跳过")) {
-                mtAnswer = mtAnswer.replace("跳过" , "");
-            }
-            map.put("mtAnswer" , mtAnswer);
+            map.put("mtAnswer" , mtAnswer.replace("跳过" , ""));
         }
         if (lg == 0) {
-            if (lgAnswer.contains("跳过")) {
-                lgAnswer = lgAnswer.replace("跳过" , "");
-            }
-            map.put("lgAnswer" , lgAnswer);
+            map.put("lgAnswer" , lgAnswer.replace("跳过" , ""));
         }
         if (wt == 0) {
-            if (wtAnswer.contains("跳过")) {
-                wtAnswer = wtAnswer.replace("跳过" , "");
-            }
-            map.put("wtAnswer" , wtAnswer);
+            map.put("wtAnswer" , wtAnswer.replace("跳过" , ""));
         }
         DescendingEncryption.init(map);
         Call<okhttp3.ResponseBody> call = RetrofitHelper.getApi().addThoroughlyText(map ,
